The batch enable/disable endpoint should accept loosely formatted id lists. Today an input like "a, b" silently skips item b because the space is kept, and a value made only of commas still runs an update with no ids. Spaces around ids and empty entries should be ignored.

In updateStatus the ids string is split on commas and the pieces go straight into the IN condition on id_. The existing comment already notes that split does not trim, so " b" is compared with the stored id as is and matches nothing. The caller gets "修改成功" back while that row keeps its old FLAG_. Empty pieces pass through the same way. "a,,b" gives ["a","","b"]. ",," passes the isNotBlank check, but Java's split drops trailing empty strings, so it gives an empty array. That leaves an IN over an empty list, which probably produces an invalid or pointless statement in MyBatis-Plus.

I want the list cleaned before the wrapper is built. Each piece is trimmed and blank pieces are dropped. I considered just calling trim inside Arrays.asList or a stream map, but that still keeps empty entries and does nothing for the all-separators case. A plain loop that collects into an ArrayList matches the file's simple style and handles both. When the cleaned list is empty, the update is skipped. This follows the existing rule that a blank ids string skips the update and still reports success, so the response does not change.

Examples. With "a, b" the present lines update only "a". The new lines update "a" and "b". With "a,,c" the present lines pass ["a","","c"], and the new lines pass ["a","c"]. With ",," the present lines build an IN with no values. The new lines run no update and return the same success result. Ids that are already clean, like "a,b", give exactly the same list as before, so current callers see no difference. The flag value and the single-statement update through baseService.update(null, updateWrapper) stay as they are.

The new code needs an import for java.util.ArrayList. Arrays stays imported. The comment about split keeping the leading space becomes false, so I replace it with one that describes the trimming. A test should pin down that "a, b" updates both rows, that ",," issues no update but still returns success, and that "a,b" behaves as before.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,15 +74,23 @@
         Integer flag = curingAssessmentItemFlagVo.getFlag();
         // A blank or null ids string skips the update entirely but still reports success.
         if (StringUtils.isNotBlank(ids)) {
-            // Example: "a,b" becomes ["a","b"]; split does not trim, so "a, b" keeps the leading
-            // space in " b".
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<CuringAssessmentItem> updateWrapper = new UpdateWrapper<CuringAssessmentItem>();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("FLAG_", flag);
-            // With a null entity, the SET clause comes only from the wrapper, so one statement
-            // writes FLAG_ on every row whose id_ is in the list.
-            baseService.update(null, updateWrapper);
+            // Each entry is trimmed and blank entries are dropped, so "a, b,,c" becomes
+            // ["a","b","c"].
+            List<String> idsList = new ArrayList<>();
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    idsList.add(id.trim());
+                }
+            }
+            // A string of separators only, such as ",,", leaves no id and skips the update.
+            if (!idsList.isEmpty()) {
+                UpdateWrapper<CuringAssessmentItem> updateWrapper = new UpdateWrapper<CuringAssessmentItem>();
+                updateWrapper.in("id_", idsList);
+                updateWrapper.set("FLAG_", flag);
+                // With a null entity, the SET clause comes only from the wrapper, so one statement
+                // writes FLAG_ on every row whose id_ is in the list.
+                baseService.update(null, updateWrapper);
+            }
         }
         return new CommonResult<String>(true, "修改成功");
     }
